The phone history treats two spellings of the same number as two numbers. A number saved once with a plus sign, spaces or dashes and once as bare digits takes two of the three places and pushes out a number the user still needs. We want each number to appear once however it was typed, in the spelling and place it had first. Histories that already hold such repeats should read back without them, and the next save should also clean up the stored and synced copies. Saving a known number must otherwise still change nothing.

The history is short, because saveNumberToHistory keeps at most three numbers, so every wasted place matters. The only thing that decides whether a number is new is `list.contains(phone)`, which compares whole strings. A phone number, however, has many valid spellings, and the user or the address book may supply any of them. That mismatch is the whole cause of the problem.

Take a stored history of "15550100142", "15550100177" and "+1 555 010-0199", and save "15550100199". Under the present code, contains returns false, the list grows to four entries, and takeLast(3) drops "15550100142". The history now holds "15550100177" and two spellings of one number, and a number the user could still have wanted is gone. The same trimmed list also goes to the server. With the new behaviour, the last stored entry and the incoming number compare as equal, so the list stays as it is and nothing is written or sent.

To get there I need a comparison form of a number that is separate from the text we store. I remove whitespace, dashes, dots and parentheses, and then a leading plus. Both spellings from the example become "15550100199". The comparison form is never saved, shown or synced. The entry itself stays exactly as it was typed, because the user recognises their own spelling and the stored data keeps its present shape.

The obvious alternative is to normalise the number before saving and to leave contains as it is. That would rewrite what the user typed, and it would still not match entries that are already stored with spaces or dashes. I would then have to normalise the stored entries as well, which changes saved text for no benefit. Comparing by a derived key handles old and new entries in the same way and touches neither.

Another option is to keep only the digits. It is simpler, but it discards characters that carry meaning when dialling, such as a star, a hash sign or a comma before an extension. It would also turn any text without digits into an empty key, so that all such entries would count as the same number. Removing a short, named set of separators is safer, because anything I have not listed still makes two entries different.

I deliberately do not try to match a national spelling with an international one. Deciding that a leading zero stands for a certain country code needs a rule for each country, and nothing in this code tells me which rule applies. A wrong guess would merge two different people's numbers, which is worse than an occasional repeat. The plus sign is different: with and without it the digits are the same, so ignoring it needs no knowledge of the country.

When two spellings meet, one of them has to win. Today a number that is found again keeps its place and is not moved to the end, and I want to extend that rule rather than replace it. So the first spelling stays, in its first position. Moving a repeated number to the end would be a different feature, and it would break an expectation that exists: saving "a", "b", "c", "d" and then "c" must read back as "b", "c", "d". None of those letters is a separator, so their keys equal the texts and the sequence gives the same result as now.

Existing histories may already contain repeats, so the fix should not apply only to future numbers. I merge them in two places. getHistoryNumbers merges what it reads, so the list is right immediately, before anything new is saved. saveNumberToHistory merges the stored list before it looks for the incoming number, which means that a repeat no longer counts towards the limit of three when the oldest entry is chosen for removal.

Consider a stored list of "+1 555 010-0199", "15550100199" and "15550100142", and save "15550100177". At present the first entry falls out and the result is "15550100199", "15550100142", "15550100177". With merging first, the stored list shrinks to "+1 555 010-0199" and "15550100142", the new number fits as the third, and nothing has to be dropped. The earlier spelling survives, which agrees with the rule above.

The condition for writing has to change with this. The current check ties saving and syncing to the number being absent, and that would leave an old repeat in storage whenever the user enters a number that is already known. I compare the resulting list with the stored one instead. Lists compare by content, so a known number in a clean history gives an equal list and an early return. If merging removed something, the lists differ, and the cleaned history is stored and synced once. After that, saving the same number does nothing again.

Reading could also write the merged list back, but I keep getHistoryNumbers free of side effects. A getter that starts a network call would be surprising, and the next save repairs the stored copy anyway. Until then, the stored list may still contain the repeat while readers get the merged one. That is acceptable, because both sides go through the same merging rule and cannot disagree about which entry is kept.

Since saving and reading need the same rule, I want it in one small type and not spread over both methods. PhoneHistory takes the stored list, exposes the merged numbers, and answers withNumber with either itself or a new history trimmed to MAX_HISTORY_NUMBERS. It is private and nested, because nothing outside the repository has a reason to use it. The trimming happens only when a number is really added, as it does now, so a known number never shortens a stored list that happens to be longer than three for some other reason.

With the decision moved out, what remains in saveNumberToHistory is storing the list locally and then sending it. I put the sending into syncHistoryNumbers, so that the method reads as decide, store, sync. The request itself is still one UPDATE item of type phoneshistory with the JSON of the whole list, and the error handling still receives false. The local save still comes before the network call. The JSON is now built after that save and not before it, which makes no difference to its content, because the same list is passed to both. The method still reads and writes preferences without a lock, so two saves at the same moment could overwrite each other as they can today; that is a separate question.

The tests should pin the comparison rule and the cases around it. A formatted number followed by its bare digits must leave one entry in the first spelling, with no second call to setHistoryNumbers or setUserSyncData. A history that is full must not lose its oldest entry to a respelled number. A stored list with a repeat must read back merged, and saving a number it already contains must store and sync the merged list exactly once. Two numbers that differ only by a comma and an extension must stay separate. Finally, a fourth distinct number must still push out the oldest, so that the limit of three remains covered.

@@ -3,7 +3,8 @@
  * data sources, wrapped in networkProvider.executeWithErrorHandling, and most of them return its
  * Result. Stored orders and reminders come straight from the Room DAOs. Reminder reads are
  * LiveData mapped from DAO queries. Phone history lives in shared preferences, where
- * saveNumberToHistory writes it and then syncs it to the server. confirmReserve must finish its
+ * saveNumberToHistory writes it and then syncs it to the server. Two spellings of one number, such
+ * as with and without spaces, count as a single history entry. confirmReserve must finish its
  * reserve call before it refreshes the orders that are not sold yet.
  */
 package com.evladex.tabletki.repository
@@ -45,6 +46,15 @@
     private val syncUserApiDataSource: SyncUserApiDataSource,
 ) : WearRepository {
 
+    private companion object {
+        // The phone history holds this many numbers; the oldest one gives way to a new one.
+        const val MAX_HISTORY_NUMBERS = 3
+
+        // Characters typed between the digits for readability, which do not change the number that
+        // is dialled. Whitespace is ignored too, but is checked separately.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     /**
      * Throws before any network call when the body is null.
      */
@@ -133,43 +143,46 @@
     }
 
     /**
-     * Keeps at most three distinct numbers, oldest first, and saves and syncs only when a new
-     * number is added.
+     * Keeps at most MAX_HISTORY_NUMBERS distinct numbers, oldest first. A number that is already
+     * there in another spelling is not added again. Saves and syncs only when the history
+     * changes, either because the number is new or because stored repeats were merged.
      */
     override fun saveNumberToHistory(phone: String) {
-        // toCollection builds a new mutable ArrayList, so the list can grow and be trimmed.
-        var list = sharedPreferencesDataSource.historyNumbers.toCollection(ArrayList())
-        // The match is on the exact string, so a number already saved keeps its place and is not
-        // moved to the end.
-        if (!list.contains(phone)) {
-            list.add(phone)
-
-            // For example, [A, B, C] plus D becomes [A, B, C, D], and takeLast(3) leaves [B, C,
-            // D].
-            if (list.size > 3)
-                list = list.takeLast(3).toCollection(ArrayList())
-
-            // The JSON is built from the trimmed list, so the server receives the same history
-            // that is stored.
-            val json = Gson().toJson(list, ListToStringTypeToken().type)
-            // The history is saved locally before the sync call starts.
-            sharedPreferencesDataSource.setHistoryNumbers(list)
-            // Passes false here, where the order calls pass fromWear = true.
-            networkProvider.executeWithErrorHandling(false) {
-                // Sends one UPDATE item of type phoneshistory that carries the whole JSON list,
-                // not just the new number.
-                syncUserApiDataSource.setUserSyncData("UPDATE", listOf(UserSyncDataDomain.Item(UserSyncDataDomain.Item.Type.phoneshistory,
-                    json!!)
-                ))
-            }
-        }
-    }
-
-    /**
-     * Reads the saved numbers, an empty list when none is saved yet.
+        val stored = sharedPreferencesDataSource.historyNumbers
+        // toCollection builds a separate ArrayList, so the list that was read stays untouched.
+        val list = PhoneHistory(stored).withNumber(phone).numbers.toCollection(ArrayList())
+        // Equal lists mean that the number was known and there were no repeats to merge.
+        if (list == stored) return
+
+        // The history is saved locally before the sync call starts.
+        sharedPreferencesDataSource.setHistoryNumbers(list)
+        syncHistoryNumbers(list)
+    }
+
+    /**
+     * Sends the given history to the server.
+     */
+    private fun syncHistoryNumbers(list: List<String>) {
+        // The JSON is built from the list that was just stored, so the server receives the same
+        // history.
+        val json = Gson().toJson(list, ListToStringTypeToken().type)
+        // Passes false here, where the order calls pass fromWear = true.
+        networkProvider.executeWithErrorHandling(false) {
+            // Sends one UPDATE item of type phoneshistory that carries the whole JSON list, not
+            // just the new number.
+            syncUserApiDataSource.setUserSyncData(
+                "UPDATE",
+                listOf(UserSyncDataDomain.Item(UserSyncDataDomain.Item.Type.phoneshistory, json))
+            )
+        }
+    }
+
+    /**
+     * Reads the saved numbers, an empty list when none is saved yet. Stored repeats of a number in
+     * another spelling are left out, but the stored list itself is not rewritten here.
      */
     override suspend fun getHistoryNumbers(): List<String> =
-        sharedPreferencesDataSource.historyNumbers
+        PhoneHistory(sharedPreferencesDataSource.historyNumbers).numbers
 
     override suspend fun getOrdersCompleted(qty: Int?, offset: Int?): Result<OrdersDomain> =
         networkProvider.executeWithErrorHandling(fromWear = true) {
@@ -188,4 +201,36 @@
         // The result of the refresh is dropped and does not change this return value.
         return result
     }
+
+    /**
+     * Phone numbers, oldest first, with every number present once however it is spelled. Instances
+     * never change.
+     */
+    private class PhoneHistory(stored: List<String>) {
+
+        /**
+         * The numbers as they were typed. distinctBy keeps the first spelling of each number, in
+         * its first position.
+         */
+        val numbers: List<String> = stored.distinctBy { dialKey(it) }
+
+        /**
+         * Returns this same history when the number is already in it, otherwise a new history that
+         * ends with the number.
+         */
+        fun withNumber(phone: String): PhoneHistory {
+            val key = dialKey(phone)
+            if (numbers.any { dialKey(it) == key }) return this
+
+            // For example, [A, B, C] plus D becomes [A, B, C, D], and takeLast leaves [B, C, D].
+            return PhoneHistory((numbers + phone).takeLast(MAX_HISTORY_NUMBERS))
+        }
+
+        /**
+         * The form in which numbers are compared; it is never stored. Only separators and a
+         * leading plus are ignored, so characters such as * or # still tell two numbers apart.
+         */
+        private fun dialKey(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }.removePrefix("+")
+    }
 }
